TextFieldCoreModifier takes far more code than its job needs. Each setting can be read both as a field and through a private accessor that adds nothing, the equality check spells out every setting as its own early exit, and the element does not say which node type it manages, so updating relies on an unchecked assumption explained in a comment.

Please trim this so the settings are easy to audit when one is added or changed. Equality results and what reaches the node must stay the same. Code calling update directly on this class may now have to pass a TextFieldCoreModifierNode.

The class is a carrier: it holds eleven settings and gets them to a node. What makes it tiring to maintain is how often each setting is restated without anything new being said. I see three kinds of restating in the places I want to touch, and they share one cause: the code is written out longhand where the language or the library already offers the short form.

The first is the run of private accessors after the constructor. Each one returns the field of the same meaning and does nothing else: no conversion, no lazy work, no check. isFocused() returns this.isFocused, getScrollState() returns this.scrollState, and so on through all eleven. Because they are private, they are not an interface for anyone else, and because the fields are final, they do not protect any state either.

The accessors also invite inconsistency. A reader has to wonder whether there is a reason to prefer one route over the other, and the equality check already answers by going straight to the fields. I want fields to be the only route. The opposite choice, sending every read through the accessors, would keep the extra layer and lengthen the comparison for no gain, so I reject it.

Dropping private methods is safe as long as nothing inside the class calls them. A search of the class should confirm that, and compilation settles it, since a leftover call would fail to resolve. Reflection by name is the only other way to reach them, and that seems very unlikely for trivial private accessors on a modifier element. I would not apply the same argument to a public method, and I leave the public updateNode where it is.

The second is the equality check. After the identity and type checks, it has eleven separate if statements, each holding one comparison and a return false, followed by a final return true. That is one conjunction written in negated form. The reader has to invert each condition mentally, and the settings are spread so far apart that a missing one is hard to spot. For this element that matters, because a setting left out of the comparison means a change to it can go unnoticed on recomposition.

A single return joined with && says the same thing directly, with one setting per line in the existing order. The short circuit of && mirrors the early exits exactly: as soon as one comparison fails, no later one is evaluated. So even if one of the state objects has a costly equals, it is called in precisely the same situations as today. I keep the order rather than moving cheap comparisons forward, since that would be a different change.

I also keep the two styles of comparison. The booleans and orientation are compared by operator, while the other object fields go through Intrinsics.areEqual. Orientation is an enum, so reference comparison remains exact. Switching to Objects.equals would work, but it would only swap one helper for another. Putting the values in arrays and comparing those would hide the setting names and box the booleans, which defeats the purpose of being easy to audit.

Take two distinct elements that agree on everything except isDragHovered, which is false in one and true in the other. Today the isFocused guard is passed, then this.isDragHovered != that.isDragHovered is true and the method returns false before looking at textLayoutState. With the conjunction, the isFocused operand is true, the isDragHovered operand is false, and the whole expression is false at that point. The answer is the same, and so is the stopping place.

Now take two distinct elements that agree on everything and both have a null platformSelectionBehaviors. Today all eleven guards are passed, the last because areEqual(null, null) is true, and the method reaches return true. In the new form the last operand is that same areEqual call, so the conjunction is true. If only one of the two is null, areEqual gives false, and both forms return false.

The third is the node type. The class extends ModifierNodeElement without a type argument, so update has to accept a Modifier.Node and cast it to TextFieldCoreModifierNode, with a comment explaining why the cast holds. ModifierNodeElement takes its node type as a parameter in Compose precisely so that an element can state this. Once the class declares TextFieldCoreModifierNode there, update can take that type, the cast disappears, and the comment defending it has nothing left to defend.

At runtime this is equivalent for Compose. A call made through ModifierNodeElement still reaches update, and the language's erasure rules still check the node's type on the way in, so a node of the wrong class still ends in a ClassCastException. What shifts is the source-level view: someone holding a TextFieldCoreModifier and passing a variable declared as Modifier.Node would now have to cast it. I think that is right, because only one node type ever worked, and Compose is probably the only thing calling update anyway.

With update taking the specific type, it does nothing more than call updateNode with its argument. It is tempting to merge the two, but updateNode is public and other code may call it, so I leave it alone and let update remain the thin entry point Compose expects. The import of Modifier goes too, because the signature of update is the place that needs it and the new signature names the node class, which is already imported.

One comment needs care. The note above the comparisons says the booleans and the enum compare with !=, which stops being true once the logic is positive. I reword it to say ==, and fold in the remark that Orientation being an enum makes a reference comparison exact, since that remark otherwise sits in the middle of the expression. The explanation of how areEqual treats nulls is still correct and worth keeping.

For tests, the valuable one is on equality: start from two elements built with identical arguments and assert they are equal, then vary one constructor argument at a time and assert they are not. Eleven variations pin down that no setting falls out of the conjunction, which is the one realistic mistake here. A case with platformSelectionBehaviors null on both sides, and one with it null on a single side, cover the null handling. Comparing with null and with an object of another class covers the type check, which I do not touch. The typed update is mostly guarded by compilation, though a check that an update through ModifierNodeElement still reaches the node would be a sensible addition.

@@ -10,7 +10,6 @@
 
 
 import kotlin.jvm.internal.Intrinsics;
-import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ModifierNodeElement;
 import androidx.compose.ui.platform.InspectorInfo;
 import androidx.compose.ui.graphics.Brush;
@@ -22,7 +21,7 @@
 import androidx.compose.foundation.text.selection.PlatformSelectionBehaviors;
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.text.input.internal.TransformedTextFieldState;
-public final class TextFieldCoreModifier extends ModifierNodeElement {
+public final class TextFieldCoreModifier extends ModifierNodeElement<TextFieldCoreModifierNode> {
 
     /**
      * All settings are final, so a changed value reaches the node only through a new element
@@ -58,50 +57,6 @@
         this.platformSelectionBehaviors = platformSelectionBehaviors;
     }
 
-    private final boolean isFocused() {
-        return this.isFocused;
-    }
-
-    private final ToolbarRequester getToolbarRequester() {
-        return this.toolbarRequester;
-    }
-
-    private final PlatformSelectionBehaviors getPlatformSelectionBehaviors() {
-        return this.platformSelectionBehaviors;
-    }
-
-    private final boolean isDragHovered() {
-        return this.isDragHovered;
-    }
-
-    private final TextLayoutState getTextLayoutState() {
-        return this.textLayoutState;
-    }
-
-    private final TransformedTextFieldState getTextFieldState() {
-        return this.textFieldState;
-    }
-
-    private final TextFieldSelectionState getTextFieldSelectionState() {
-        return this.textFieldSelectionState;
-    }
-
-    private final Brush getCursorBrush() {
-        return this.cursorBrush;
-    }
-
-    private final boolean isWriteable() {
-        return this.writeable;
-    }
-
-    private final ScrollState getScrollState() {
-        return this.scrollState;
-    }
-
-    private final Orientation getOrientation() {
-        return this.orientation;
-    }
-
     /**
      * Leaves inspectorInfo untouched, so inspection tooling gets no properties from this element.
      */
@@ -110,10 +65,8 @@
     }
 
     @Override
-    public void update(Modifier.Node node) {
-        // The cast relies on Compose passing back the node that create produced, which is always a
-        // TextFieldCoreModifierNode.
-        updateNode((TextFieldCoreModifierNode) node);
+    public void update(TextFieldCoreModifierNode node) {
+        updateNode(node);
     }
 
     @Override
@@ -125,43 +78,20 @@
             return false;
         }
         TextFieldCoreModifier that = (TextFieldCoreModifier) other;
-        // Booleans and the enum compare with != ; object fields go through Intrinsics.areEqual,
-        // which treats two nulls as equal and otherwise calls equals on the first.
-        if (this.isFocused != that.isFocused) {
-            return false;
-        }
-        if (this.isDragHovered != that.isDragHovered) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.textLayoutState, that.textLayoutState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.textFieldState, that.textFieldState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.textFieldSelectionState, that.textFieldSelectionState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cursorBrush, that.cursorBrush)) {
-            return false;
-        }
-        if (this.writeable != that.writeable) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.scrollState, that.scrollState)) {
-            return false;
-        }
-        // Orientation is an enum, so a reference comparison is exact.
-        if (this.orientation != that.orientation) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.toolbarRequester, that.toolbarRequester)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.platformSelectionBehaviors, that.platformSelectionBehaviors)) {
-            return false;
-        }
-        return true;
+        // Booleans compare with ==, and so does Orientation, an enum for which a reference
+        // comparison is exact. Other object fields go through Intrinsics.areEqual, which treats two
+        // nulls as equal and otherwise calls equals on the first.
+        return this.isFocused == that.isFocused
+                && this.isDragHovered == that.isDragHovered
+                && Intrinsics.areEqual(this.textLayoutState, that.textLayoutState)
+                && Intrinsics.areEqual(this.textFieldState, that.textFieldState)
+                && Intrinsics.areEqual(this.textFieldSelectionState, that.textFieldSelectionState)
+                && Intrinsics.areEqual(this.cursorBrush, that.cursorBrush)
+                && this.writeable == that.writeable
+                && Intrinsics.areEqual(this.scrollState, that.scrollState)
+                && this.orientation == that.orientation
+                && Intrinsics.areEqual(this.toolbarRequester, that.toolbarRequester)
+                && Intrinsics.areEqual(this.platformSelectionBehaviors, that.platformSelectionBehaviors);
     }
 
     @Override
